Opening Google Photos in the picker shows every photo in the library but never any of the user's albums. The root bucket has a place for child buckets, yet it never gets one, so in a large library people have to scroll through everything to reach a known album.

The root should offer each titled album once, in addition to all the photos it shows now. If the albums can't be fetched, the root should fail with the same error messages as a failed photo listing and stay retryable. Listings of other buckets must not change.

The code is prepared for albums but never gets any. `read` creates `albums` as an empty `mutableListOf<Album>()`, and near its end it walks that list, adding the id of each album that has an id and a title to `bucket.buckets`. Nothing between those two points puts an entry into the list. The root branch collects media items page by page, prints the total photo time and returns `images`, so the walk over `albums` always runs zero times.

The other half of the feature already exists. The comment beside `albums` says that a bucket with a parent is listed through a POST search filtered by `albumId`, and the comment in the registration loop says that child buckets are registered with the current bucket as parent. So an album that reaches the list becomes a bucket that can be opened, and the only missing piece is the request that asks the service for the albums.

The natural place for that request is the root branch, right after the last photo page. At that point `nextPageToken` is null, because that is the condition that ends the photo loop, so the album loop can start from the same variable. It uses the same form for it, a complete `&pageToken=` fragment appended to the URL. The address is `$API_BASE/albums` with a page size of 50, which as far as I know is the largest page the public API allows for albums, against 100 for media items.

A third paging loop raises the question of the status handling. Both present loops carry the same block: -1 is reported as "network error", any other status than 200 is reported as the localized `errorDownloading` text or "Error downloading", and both cases leave the coroutine. After that the body is unwrapped or the failure printed. Copying those roughly twenty lines once more would leave three places that have to agree on error texts, so I move the block into one private function, `pageBody`, and let all three loops call it.

`pageBody` returns the body, or null when it has already called `onError`. The caller then writes `?: return@io`, which keeps the decision to end the read inside the coroutine, where it has to be made. I prefer that to throwing an exception for a bad status, because `read` probably treats unexpected exceptions as a reason to sign in again, and a plain 500 answer must not open the sign-in screen. The requests themselves stay in their loops, since one is a POST with a JSON body and the others are GETs, and `credential.token` is still read inside `withContext(Dispatchers.IO)` as it is now.

One present behaviour needs care. When the status is 200 but the body cannot be read, `result` keeps its previous value and the previous page is parsed again. I keep that for both photo loops by passing the old value to `pageBody` as `previous`. In the album loop the previous value would at first be the last photo page, so I reset `result` to `"{}"` before the loop. A first album page that cannot be read then parses to no albums and no token, instead of depending on what a photo page happens to contain.

That fallback also has a consequence for later pages. Suppose the first album page holds A and B with a token, and the second page, holding C, arrives with status 200 but an unreadable body. The first page is parsed again, its token is taken again, and the second page is requested once more. If that succeeds, `albums` holds A, B, A, B, C. Registering that list as it stands would put A and B into `bucket.buckets` twice, so I pass it through `distinctBy { it.id }` first, and the root gets A, B and C.

The photo loops have the same repetition for media items. I leave it alone, because the goal is to add albums without changing what the photo listings deliver, and changing how an unreadable page is treated deserves its own decision.

Not every bucket without a parent is the root. An id that has not been registered yet probably also ends up in this branch, and such a bucket should not suddenly receive the user's albums as children. It could even be one of those albums, which would then be listed under itself. The album loop therefore runs only when `targetBucketId` is empty, which is the id of the root. I don't test `bucketId` for null instead, because a caller may well pass the root's own empty id back when it reloads the bucket.

Take a library with one photo page and two albums, Holiday with id `h1` and one that has an id but no title. Under the present lines the root gets the photos and `bucket.buckets` stays empty. Under the new lines one album request follows, `albums` receives both entries, and the existing check for id and title lets only `h1` into `bucket.buckets`. An untitled album stays out, because the picker would have no name to show for it.

Failures need a decision. If the photos arrive and the album request then answers 503, I could deliver the photos without albums, but the bucket would then count as read and the albums would be missing until somebody refreshes. I let the failure end the read as any failed page does: `onError` gets the `errorDownloading` text or "Error downloading", and a status of -1 gives "network error". No item has been turned into an image at that point, so the next attempt starts clean. The price is that a root whose photos load can now fail because of the albums, which is why the task states it.

Progress moves a little further before the items are processed. Each page adds `(chunkProgress - parseProgress) / (chunkProgress * 0.9f)`, and with the limit of 65 that the comment gives, one photo page reports about 1.11. The first album page then reports about 2.20. The value still creeps toward 65 without reaching it, and the item loop spreads whatever is left, so the bar never runs backwards.

The answer needs a small type for Gson with a list of `Album` and a token. I keep it private and nested in the class, so it cannot clash with another model in the package, and I put `@SerializedName` on both fields so that a shrinker renaming them does not silently produce an empty page. The view that shows the picker handles this provider by its type, and the main activity passes the sign-in result to `authorized`. Neither the constructor nor that function changes, but it still has to be checked that the view shows child buckets next to images.

A test should put a local server in place of the API. It should pin down that a root read with two album pages yields every titled album once, including when the second page is unreadable the first time, and that a 503 on the album request calls `onError` once and never `onSuccess`. It should also check that reading a bucket with a parent sends no request to the albums address, and that a non-200 photo page still gives the same message in both photo loops.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
@@ -29,6 +30,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.caltabex.imagepicker.ImagePickerUtil
 import com.caltabex.imagepicker.R
 import com.caltabex.imagepicker.providers.Bucket
@@ -253,6 +255,7 @@
                 // about 1.09, so it creeps toward 65 without reaching it.
                 var parseProgress = 0f
                 val chunkProgress: Float
+                // Filled only by the root listing; it stays empty for every other bucket.
                 val albums = mutableListOf<Album>()
 
                 // A bucket with a parent is listed through a POST search filtered by albumId; the
@@ -271,28 +274,9 @@
                         // Cleared so the loop stops unless the new page supplies a token.
                         nextPageToken = null
 
-                        // -1 means no HTTP status was received; either error ends the read without
-                        // marking the bucket as read.
-                        if (response.statusCode == -1) {
-                            println("GooglePhotos module >> statusCode = ${response.statusCode}")
-                            onError("network error")
-                            return@io
-                        } else if (response.statusCode != 200) {
-                            println("GooglePhotos module >> statusCode = ${response.statusCode}")
-                            onError(Localization.getLocalization("errorDownloading") ?: "Error downloading")
-                            return@io
-                        }
-
-                        // On failure, result keeps its previous value.
-                        when (pageResult) {
-                            is Result.Success -> {
-                                result = pageResult.get()
-                            }
-                            is Result.Failure -> {
-                                val ex = pageResult.error
-                                println("GooglePhotos module >> An error of type ${ex.exception} happened: ${ex.message}")
-                            }
-                        }
+                        // An error status ends the read without marking the bucket as read. When a
+                        // 200 answer has an unreadable body, result keeps its previous value.
+                        result = pageBody(response, pageResult, result, onError) ?: return@io
 
                         // Gson returns null for an empty body; malformed JSON throws
                         // JsonParseException, caught below.
@@ -323,25 +307,7 @@
                         }
                         nextPageToken = null
 
-                        if (response.statusCode == -1) {
-                            println("GooglePhotos module >> statusCode = ${response.statusCode}")
-                            onError("network error")
-                            return@io
-                        } else if (response.statusCode != 200) {
-                            println("GooglePhotos module >> statusCode = ${response.statusCode}")
-                            onError(Localization.getLocalization("errorDownloading") ?: "Error downloading")
-                            return@io
-                        }
-
-                        when (pageResult) {
-                            is Result.Success -> {
-                                result = pageResult.get()
-                            }
-                            is Result.Failure -> {
-                                val ex = pageResult.error
-                                println("GooglePhotos module >> An error of type ${ex.exception} happened: ${ex.message}")
-                            }
-                        }
+                        result = pageBody(response, pageResult, result, onError) ?: return@io
 
                         gson.fromJson(result, MediaItems_List::class.java)?.let { responsePage ->
                             if (responsePage.nextPageToken != null) {
@@ -358,6 +324,34 @@
                         progress(parseProgress)
                     } while (nextPageToken != null)
                     println("GooglePhotos module >> total photos time = " + (System.currentTimeMillis() - beginPhotoTime))
+
+                    // Only the root, whose id is empty, offers the albums. The photo loop has left
+                    // nextPageToken null, and result is reset so that a photo page is never parsed
+                    // as an album page.
+                    if (targetBucketId.isEmpty()) {
+                        result = "{}"
+                        do {
+                            val (_, response, pageResult) = withContext(Dispatchers.IO) {
+                                Fuel.get("$API_BASE/albums?pageSize=50${nextPageToken ?: ""}")
+                                        .header(mapOf("Authorization" to "Bearer ${credential.token}"))
+                                        .awaitResponseResult(StringDeserializer())
+                            }
+                            nextPageToken = null
+
+                            result = pageBody(response, pageResult, result, onError) ?: return@io
+
+                            gson.fromJson(result, AlbumsPage::class.java)?.let { responsePage ->
+                                if (responsePage.nextPageToken != null) {
+                                    nextPageToken = "&pageToken=${responsePage.nextPageToken}"
+                                }
+
+                                responsePage.albums?.let { pageAlbums -> albums.addAll(pageAlbums) }
+                            }
+
+                            parseProgress += (chunkProgress - parseProgress) / (chunkProgress * 0.9f)
+                            progress(parseProgress)
+                        } while (nextPageToken != null)
+                    }
                     images
                 }
 
@@ -413,7 +407,8 @@
                         progress(parseProgress + (100f - parseProgress) * (index + 1) / list.size)
                     }
 
-                    albums.forEach {
+                    // A page that was parsed again after an unreadable answer repeats its albums.
+                    albums.distinctBy { it.id }.forEach {
                         if (it.id != null && it.title != null) {
                             bucket.buckets.add(it.id)
                             // Child buckets are registered with this bucket as parent, so
@@ -444,6 +439,40 @@
     }
 
     /**
+     * One page of the albums listing. The annotations fix the JSON names independently of the
+     * property names.
+     */
+    private class AlbumsPage(
+            @SerializedName("albums") val albums: List<Album>?,
+            @SerializedName("nextPageToken") val nextPageToken: String?)
+
+    /**
+     * Returns the body of one listing answer, or previous when a 200 answer has an unreadable
+     * body. Null means that onError has been called and the caller has to end the read.
+     */
+    private fun pageBody(response: Response, pageResult: Result<String, FuelError>, previous: String, onError: (error: String) -> Unit): String? {
+        // -1 means no HTTP status was received.
+        if (response.statusCode == -1) {
+            println("GooglePhotos module >> statusCode = ${response.statusCode}")
+            onError("network error")
+            return null
+        } else if (response.statusCode != 200) {
+            println("GooglePhotos module >> statusCode = ${response.statusCode}")
+            onError(Localization.getLocalization("errorDownloading") ?: "Error downloading")
+            return null
+        }
+
+        return when (pageResult) {
+            is Result.Success -> pageResult.get()
+            is Result.Failure -> {
+                val ex = pageResult.error
+                println("GooglePhotos module >> An error of type ${ex.exception} happened: ${ex.message}")
+                previous
+            }
+        }
+    }
+
+    /**
      * Converts creationTime to "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A missing
      * or unparseable value gives "".
      */
